GroupAreaAdapter works out which province or city a flat list position belongs to in four separate places, each with its own counting loop. `getItemViewType` and `flatToChildIndex` repeat one counting rule, and `getParentPosition` and `getChildPosition` repeat another. A change to how rows are laid out has to be made identically in each copy, or row types, bindings and spacing drift apart. Each counting rule should exist only once. Every lookup must keep its present results for every position, including titles, collapsed provinces, missing data and positions past the end, and must keep its present exceptions and messages.

The adapter presents a nested list, provinces with their cities, as one flat list, so everything it does with a position begins by turning that position back into a province and perhaps a city. Four public functions do this, and each has its own loop with a running `noLeft` counter. The loops look different enough that a reader has to work through all four before seeing that there are only two counting rules.

The first rule is used by `getItemViewType` and `flatToChildIndex`. Both take one row for the province title and then, if `collapsing` is false, one row per city. `getItemViewType` subtracts the whole city count at once and returns 2 if the counter goes below zero. `flatToChildIndex` counts the cities down one at a time in an inner loop and returns the loop variable. These are two spellings of the same walk.

The second rule is used by `getParentPosition` and `getChildPosition`. Both subtract `item.size()` for each province until the counter goes negative. One then returns the province's index, and the other returns the negative remainder plus the number of cities. Everything except the value returned at the hit, and the message thrown when there is no hit, is duplicated.

This matters because the results have to agree with each other. `CustomGroupPositionItemDecoration` asks the adapter for both the view type and the child index of a position, and takes the child index modulo 3. If someone added a second fixed row under each title and updated only one of the first two loops, a row could be typed as a city while its index belonged to a different column. Nothing in the code would point to the copy that was missed.

I want one helper per rule, with the public functions reduced to the part that differs. For the first rule the natural common result is the child index, with -1 for a title, because the view type follows from it: a negative index means 1 and anything else means 2. The reverse does not work, since a view type says nothing about which city the row is. So the shared walk, `childIndexAt`, returns the index, and `getItemViewType` only tests its sign.

The two callers of that walk do differ in one respect, and I have to respect it. `getItemViewType` reads `item.children?.size ?: 0`, so an expanded province without a city list simply has no cities. `flatToChildIndex` uses `children!!` and throws a null pointer exception when the walk gets past the title of such a province. Whether that exception is wanted is a separate question, and this work should not answer it silently. I therefore pass the city count in as a small lambda, and each caller keeps its own reading of null.

The moment at which that lambda runs also matters. Today `flatToChildIndex` returns -1 for the title of a province whose `children` is null, because the title check comes before `children` is touched, and it never touches `children` on a collapsed province. The helper keeps that order: it takes off the title row first, returns if the position was the title, and asks for the count only when `collapsing` is false. Null `data` is handled by the callers as well. `getItemViewType` uses `data.orEmpty()` and still gives 1, while `flatToChildIndex` keeps `data!!` and still throws.

Take province A, expanded with 2 cities, followed by province B, and position 2. At present `getItemViewType` lowers the counter from 2 to 1 for the title, subtracts 2 to reach -1, and returns 2. `flatToChildIndex` also reaches 1 after the title, then counts 0 and -1 in its inner loop and returns 1. In the shared walk the counter is 1 after the title, 1 is less than the count of 2, so the index is 1 and the view type is 2.

Position 3 in the same list is B's title. The present loops pass A with the counter at 0, take B's title to reach -1, and return 1 for the type and -1 for the index. In the new walk the counter is 2 after A's title, which is not less than 2, so the count is subtracted and 0 remains. B's title brings it to -1, and the results are again -1 and 1. This is the boundary where an off-by-one error would appear, so the comparison has to be strictly less than.

For the second rule, `findGroup` steps by `size()` and hands the index, the province and the negative remainder to a lambda, and returns null if no province covers the position. `getParentPosition` returns the index and `getChildPosition` adds the city count to the remainder. Each one throws its own `IllegalArgumentException` on null, because the two messages name different functions and should stay distinct. Suppose A and B both have a `size()` of 3 and 2 cities each. Position 4 leaves 1 after A and -2 after B, so the parent is 1 and the child is -2 + 2, which is 0, both before and after.

It is tempting to go further and serve all four functions from a single walk. I decide against it for two reasons. The second pair depends on `size()`, which belongs to the bean, and although it is probably one plus the cities of an expanded province, merging the rules would turn that assumption into a requirement of this refactoring. Also, `getChildPosition` does not return -1 for every title: for a collapsed province with 2 cities and a `size()` of 1, its title gives -1 + 2, which is 1. Routing it through the other walk would change that result.

Both helpers can be private inline functions. The lambdas are short and called on every bind or layout query, so inlining avoids allocating function objects, and because `forEachIndexed` is itself inline, `findGroup` can return directly from inside it, as `getParentPosition` does today. Neither helper needs to be reachable from outside, and the signatures of the four public functions stay as they are.

Some comments have to follow the code. The overview at the top says which functions walk the groups and how, so it should name the shared walks. The remark in `getItemCount` says the sum of `size()` must agree with the walk in `getItemViewType`, and that walk moves, so the remark should point to its new home. The worked examples remain useful and belong beside the counting they explain.

A test should pin the four functions over one fixed list that mixes an expanded province, a collapsed one and an expanded one with an empty city list, checking every position. It should also cover the position just past the end, where `getItemViewType` gives 1, `flatToChildIndex` gives -1 and the other two throw with their own messages. Finally, it should cover null `data` and an expanded province with null `children`, because those are the cases where the first two functions deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Flattens provinces and their cities into one list: each province is a full-width title row, and
  * unless its `collapsing` flag is set, its cities follow as single-span cells. `getItemViewType`
- * and `flatToChildIndex` walk the groups counting one title plus the children of expanded groups,
- * while `getParentPosition` and `getChildPosition` step by each group's `size()`. `setSelection`
+ * and `flatToChildIndex` share `childIndexAt`, which counts one title plus the children of expanded
+ * groups, while `getParentPosition` and `getChildPosition` share `findGroup`, which steps by each
+ * group's `size()`. `setSelection`
  * names a province to keep open and a city to highlight. Tapping a title toggles its group, and
  * tapping a city makes it the selection and reports it to `listener`.
  */
@@ -47,26 +48,9 @@
 
     // 1: 省份标题, 2: 城市
     override fun getItemViewType(position: Int): Int {
-        // Example: province A expanded with 2 cities, then B; position 0 gives -1 → title,
-        // position 2 gives 1, then -1 after A's cities → city, position 3 gives 0 after A → title
-        // of B.
-        var noLeft = position
-        if (!data.isNullOrEmpty()) {
-            for (index in 0 until data!!.size) {
-                val item = data!![index]
-                noLeft--
-                if (noLeft < 0) {
-                    return 1
-                }
-                if (!item.collapsing) {
-                    noLeft -= item.children?.size ?: 0
-                }
-                if (noLeft < 0) {
-                    return 2
-                }
-            }
-        }
-        return 1
+        // Only a city has a child index; a province without a city list counts as having no cities.
+        val childIndex = data.orEmpty().childIndexAt(position) { it.children?.size ?: 0 }
+        return if (childIndex < 0) 1 else 2
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -154,7 +138,7 @@
 
     override fun getItemCount(): Int {
         // The row count is the sum of each group's `size()`, so it has to agree with the
-        // title-plus-children walk in `getItemViewType`.
+        // title-plus-children walk in `childIndexAt`.
         return data?.sumBy { it.size() } ?: 0
     }
 
@@ -163,52 +147,65 @@
      * with A expanded holding 2 cities, position 2 gives 1 and position 0 gives -1.
      */
     fun flatToChildIndex(position:Int):Int {
+        return data!!.childIndexAt(position) { it.children!!.size }
+    }
+
+    /**
+     * Walks the groups, taking one row per title and `childCount` rows per expanded province.
+     * `childCount` is called only after the title of an expanded province has been passed.
+     */
+    private inline fun List<GroupCountry.CitysBean.ChildrenBeanX>.childIndexAt(
+        position: Int,
+        childCount: (GroupCountry.CitysBean.ChildrenBeanX) -> Int
+    ): Int {
+        // Example: province A expanded with 2 cities, then B; position 0 is A's title → -1,
+        // position 2 leaves 1 after A's title → city 1, position 3 leaves 0 after A → title of B.
         var noLeft = position
-        data!!.forEachIndexed { index, item ->
+        for (item in this) {
             noLeft--
             if (noLeft < 0) {
                 return -1
             }
             if (!item.collapsing) {
-                for (childIndex in 0 until data!![index].children!!.size) {
-                    noLeft--
-                    if (noLeft < 0) {
-                        return childIndex
-                    }
-                }
+                val count = childCount(item)
+                if (noLeft < count) {
+                    return noLeft
+                }
+                noLeft -= count
             }
         }
         return -1
     }
 
     fun getChildPosition(position: Int): Int {
-        if (!data.isNullOrEmpty()) {
-            var noLeft = position
-            for (item in data!!) {
-                // Example: if the first group's `size()` is 3 and it has 2 cities, position 2
-                // gives 2-3=-1, so the result is -1+2=1.
-                noLeft -= item.size()
-                if (noLeft < 0) {
-                    return noLeft + (item.children?.size ?: 0)
-                }
-            }
-        }
-        // Reached when data is null or empty, or the position lies beyond the summed group sizes.
-        throw IllegalArgumentException("zs throw err when getChildPosition")
+        // Example: if the first group's `size()` is 3 and it has 2 cities, position 2 gives
+        // 2-3=-1, so the result is -1+2=1.
+        return findGroup(position) { _, item, noLeft -> noLeft + (item.children?.size ?: 0) }
+            ?: throw IllegalArgumentException("zs throw err when getChildPosition")
     }
 
     fun getParentPosition(position: Int): Int {
-        if (!data.isNullOrEmpty()) {
-            var noLeft = position
-            data!!.forEachIndexed { index, item ->
-                noLeft -= item.size()
-                if (noLeft < 0) {
-                    // Returns the index of the group whose `size()` range holds the position.
-                    return index
-                }
-            }
-        }
-        throw IllegalArgumentException("zs throw err when getParentPosition")
+        return findGroup(position) { index, _, _ -> index }
+            ?: throw IllegalArgumentException("zs throw err when getParentPosition")
+    }
+
+    /**
+     * Finds the group whose `size()` range holds the position and passes its index, the group and
+     * the negative remainder to `onFound`. Returns null when data is null or empty, or the
+     * position lies beyond the summed group sizes.
+     */
+    private inline fun <T : Any> findGroup(
+        position: Int,
+        onFound: (Int, GroupCountry.CitysBean.ChildrenBeanX, Int) -> T
+    ): T? {
+        var noLeft = position
+        data.orEmpty().forEachIndexed { index, item ->
+            noLeft -= item.size()
+            if (noLeft < 0) {
+                return onFound(index, item, noLeft)
+            }
+        }
+        return null
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
